The next-month click handler on the trend chart spells out the same record lookups and the same toast steps again and again. The note's year and month are cut out by hand in the month search and again in the check against the last record. There is also a local that is never used and a message string that is built and thrown away. This makes the month rule hard to read and easy to change in one spot only. Please simplify the handler so each of these is expressed once. Scrolling, messages and month selection must behave exactly as they do today.

The handler advances the selection with showNextMonth, looks for the first record whose note has the new year and month, and then either scrolls or explains with a toast why there is nothing to see. That decision is simple, but the code buries it. To read a record's year it casts the result of records.get to BtbpSummary, takes the note, cuts characters 0 to 4 and passes them to DateParser.parseInt. The month is the same chain with characters 5 to 7.

Those chains appear five times in all: once each for year and month in the scan, and twice for the year plus once for the month in the comparison with the last record. The offsets are the risky part, because they encode where the date sits inside the note. If the note layout ever changed, someone would have to find all five, and missing one would leave the scan and the last-record check disagreeing about which month a record belongs to.

There is also leftover noise. The dateHelper local is assigned from monthHelper twice inside the loop and never read, since parseInt is called on the class. In the empty-month branch a StringBuilder expression builds the message and discards it, and the same expression follows inside the makeText call. The pair of index and found is redundant too: index only means something when found is true, so one variable can carry both facts.

My plan is two small private readers, one for the year and one for the month of the record at a position, both going through a third that does the cast and fetches the note. The offsets then stand in one place with a comment saying what they mean. The two toasts differ only in their text, so ToastUtil.init and makeText go into one private method that takes the message. With those in place the loop condition reads as a year test and a month test joined by &&.

I considered cutting the first seven characters of each note and comparing them with a formatted year and month. That is shorter, but it depends on the separator and on zero padding, whereas the present code parses numbers and ignores the character at position 4. It would be a change of behaviour dressed as a cleanup. I also considered parsing each record into a year and month object up front, but that would parse the month of records whose year does not match, which the nested test avoids today. The && keeps that laziness.

For the combined variable I start index at -1 and treat anything below zero as no match. Zero cannot be the marker, because the first record is a legitimate hit. Take notes beginning 2015-02 and 2015-05 with the selection moving to February 2015. Today index is 0 and found is true, so the scroll offset is itemWidth times 0. Afterwards index is 0, the test for a negative index fails, and the same offset of 0 is used.

The last-record check deserves the same care. With those two notes and a selection of June 2015, the present condition finds 2015 greater than 2015 false, then the years equal and 6 greater than 5, so it steps back and shows 无更多数据. The new condition holds lastYear as 2015 and reaches the same result. For March 2015, 3 greater than 5 is false, so the other branch shows 3月无数据 both before and after. The first half of the condition currently asks yearMonth for its year again, while the second half uses the local. Nothing between the two reads moves the selection, so using the local throughout gives the same answer.

An empty record list still fails in the same way. The loop does not run, the index stays negative, and reading the last record's year asks for position -1, which throws just as the comment above the size local says. I am leaving that alone, because choosing what an empty chart should do is a separate decision. The month of the last record is still read only when the years are equal, so a note too short to hold a month is not touched any earlier than now. The screen builds this listener with itself as the only argument, so the constructor stays as it is.

A test should pin down the three outcomes: a match, including one at position 0 and one where two records share the month so that the earlier wins; a selection past the last record, both by month and by year; and a gap inside the loaded range. For the toast branches it should check the exact text, and that the selection is stepped back only when there is nothing further to show.

@@ -27,50 +27,32 @@
         BTBs_DetaTrend.showNextMonth(this.trend);
         int target = this.trend.yearMonth.getMonth();
         int year = this.trend.yearMonth.getYear();
-        int index = 0;
-        boolean found = false;
+        int index = -1;
 
         // The scan runs from the start and breaks on the first hit, so when several records share
         // a month the earliest one is used.
         for (int i = 0; i < this.trend.records.size(); i++) {
-            DateParser dateHelper = this.trend.monthHelper;
-            if (year == DateParser.parseInt(
-                    ((BtbpSummary) this.trend.records.get(i)).getNote().substring(0, 4))) {
-                dateHelper = this.trend.monthHelper;
-                if (target == DateParser.parseInt(
-                        ((BtbpSummary) this.trend.records.get(i)).getNote().substring(5, 7))) {
-                    index = i;
-                    found = true;
-                    break;
-                }
+            if (year == noteYear(i) && target == noteMonth(i)) {
+                index = i;
+                break;
             }
         }
 
-        if (!found) {
+        if (index < 0) {
             // records must be non-empty here, because get(size - 1) throws
             // IndexOutOfBoundsException on an empty list. The year and month are compared
             // together against the last record.
             int size = this.trend.records.size();
+            int lastYear = noteYear(size - 1);
             // Past the last loaded record means nothing more; otherwise only this month is empty
-            if (this.trend.yearMonth.getYear() > DateParser.parseInt(
-                    ((BtbpSummary) this.trend.records.get(size - 1)).getNote().substring(0, 4))
-                    || (year == DateParser.parseInt(
-                    ((BtbpSummary) this.trend.records.get(size - 1)).getNote().substring(0, 4))
-                    && target > DateParser.parseInt(
-                    ((BtbpSummary) this.trend.records.get(size - 1)).getNote().substring(5, 7)))) {
+            if (year > lastYear || (year == lastYear && target > noteMonth(size - 1))) {
                 // For example, if the last record is in month 5 of year Y and the selection became
                 // month 6 of Y, this branch runs. A selection of month 3 of Y with no March
                 // records goes to the else branch instead.
                 BTBs_DetaTrend.showPreviousMonth(this.trend);
-                ToastUtil.init();
-                Toast.makeText(this.trend, "无更多数据", Toast.LENGTH_SHORT).show();
+                showToast("无更多数据");
             } else {
-                new StringBuilder(String.valueOf(target)).append("月无数据").toString();
-                ToastUtil.init();
-                Toast.makeText(
-                        this.trend,
-                        new StringBuilder(String.valueOf(target)).append("月无数据").toString(),
-                        Toast.LENGTH_SHORT).show();
+                showToast(target + "月无数据");
             }
         } else {
             // itemWidth is a float, so the int cast drops the fraction. For example, index 2 with
@@ -79,4 +61,22 @@
             this.trend.scrollView.scrollTo((int) offset, 0);
         }
     }
+
+    // A note starts with its date: the year is in characters 0 to 3, the month in 5 and 6.
+    private int noteYear(int position) {
+        return DateParser.parseInt(noteAt(position).substring(0, 4));
+    }
+
+    private int noteMonth(int position) {
+        return DateParser.parseInt(noteAt(position).substring(5, 7));
+    }
+
+    private String noteAt(int position) {
+        return ((BtbpSummary) this.trend.records.get(position)).getNote();
+    }
+
+    private void showToast(String text) {
+        ToastUtil.init();
+        Toast.makeText(this.trend, text, Toast.LENGTH_SHORT).show();
+    }
 }
